A lightning strike flashes again up to three times, but only the first flash makes any sound; the repeats are silent, even though the comment in the code says the sounds play again. Each repeat flash should be heard near the strike, quieter than the first and fading towards the last. The far-carrying sound should still play once per strike, and the first flash should sound as it does now.

Both sounds sit behind the check for lifetime being 2. After that check lifetime counts down, and when a re-flash happens it is set to 1, not 2. So the sound block can only run at the start of a strike, and each later flash gets a new seed and two more flashing ticks with nothing to hear. The comment above the sounds claims the opposite, that they play again on each re-flash tick. The header comment promises one to three extra flashes, so every strike has at least one silent repeat.

The obvious shortcut is to restart lifetime at 2 so that the existing block fires again. I don't want that. It would lengthen each re-flash by a tick, and since the sound check comes before the countdown, the sound would land one tick after the flash has already begun. It would also repeat the sound played at volume 10000F, which is plainly meant to carry very far, and several of those in quick succession would be overwhelming. So only the nearer sound, the one at 2.0F, should repeat, and it belongs in the re-flash branch itself, right where the new seed is drawn. That puts it on the same tick the flash restarts.

For the fade I can use flashCount, which has already been decremented at that point and so holds the flashes still to come. A volume of 1.0F plus 0.25F for each remaining flash always stays below the opening 2.0F and always ends at 1.0F, however many repeats the strike has. A strike with three extra flashes today plays the near sound once at 2.0F and then is silent three times; with this it plays 2.0F, then 1.5F, 1.25F and 1.0F. A strike with one extra flash goes from 2.0F and silence to 2.0F and 1.0F. I keep the pitch formula, 0.5F plus up to 0.2F, and put the call in a small private method so that the first flash and the repeats cannot drift apart in sound or pitch.

The opening flash keeps its two sounds, their volumes and the order of the random draws. Each re-flash takes one more value from random, after the seed, so seeds of later flashes in the same strike would differ for a fixed random sequence; LightningRenderer only reads whatever seed is current, so that is harmless. The constructor's signature stays put, so ServerWorld keeps creating bolts as it does, and those strikes gain the repeats. The existing sound calls have no check on which side the world is, and I follow that; whether a repeat could be heard twice depends on how playSoundAt behaves on each side, which still has to be checked, though the opening sound has probably settled that already.

A test should tick a bolt until it is discarded with a world that records sounds. It should pin down that the far sound occurs exactly once, that the near sound occurs once more than the number of re-flashes, that its volumes start at 2.0F, fall on every repeat and end at 1.0F, and that each repeat comes on the tick where the seed changes. The two comments that describe when sounds play need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Models a short-lived strike at a fixed position that flashes one or more times. The constructor
  * sets two flash ticks and one to three extra flashes, and it may place FIRE at and around the
- * strike point. Each tick, sounds play at lifetime 2 and lifetime counts down. After a random
- * pause the entity either re-flashes with a new seed or, when no flashes remain, discards itself.
+ * strike point. Each tick, lifetime counts down; the opening sounds play at lifetime 2, which is
+ * only the first tick. After a random pause the entity either re-flashes with a new seed and a
+ * quieter crack or, when no flashes remain, discards itself.
  * While lifetime is non-negative, it either sets lightningFlashTicks or calls onCollideWith on
  * every entry in a box around it.
  */
@@ -22,10 +23,10 @@
 	public final void tick() {
 		super.tick();
 		if(lifetime == 2) {
-			// Sounds are tied to lifetime 2, so they play on the first tick and again on each
-			// re-flash tick.
+			// lifetime is 2 only on the first tick, so the far-carrying sound plays once per
+			// strike. A re-flash restarts at 1 and plays its own, quieter crack below.
 			world.playSoundAt(posX, posY, posZ, LangStrings.strings[378], 10000F, 0.8F + random.nextFloat() * 0.2F);
-			world.playSoundAt(posX, posY, posZ, LangStrings.strings[379], 2.0F, 0.5F + random.nextFloat() * 0.2F);
+			playStrikeCrack(2.0F);
 		}
 		lifetime--;
 		if(lifetime < 0)
@@ -36,6 +37,9 @@
 				// runs through 1 and 0.
 				lifetime = 1;
 				seed = random.nextLong();
+				// flashCount now holds the flashes still to come, so the crack fades with each
+				// re-flash and the last one always plays at 1.0.
+				playStrikeCrack(1.0F + 0.25F * flashCount);
 				if(!world.disableSpawns && world.chunkCache.hasSufficientSkylight().isEnabled(LangStrings.strings[377]) && world.isAreaLoaded(MathHelper.floorDouble(posX), MathHelper.floorDouble(posY), MathHelper.floorDouble(posZ), 10)) {
 					int blockX = MathHelper.floorDouble(posX);
 					int blockY = MathHelper.floorDouble(posY);
@@ -60,6 +64,15 @@
 					(entity = (Entity)list.get(index)).onCollideWith(this);
 				}
 			}
+	}
+
+	/*
+	 * Plays the near strike sound at the bolt's position with a slightly varied pitch. Every flash
+	 * uses it, and only the volume differs between them.
+	 */
+	private void playStrikeCrack(float volume) {
+		float pitch = 0.5F + random.nextFloat() * 0.2F;
+		world.playSoundAt(posX, posY, posZ, LangStrings.strings[379], volume, pitch);
 	}
 
 	@Override
